The provider tests depend on row order that nothing guarantees. Every query passes no sort order, yet the assertions compare joined call_audio strings such as "a.wav b.wav c.wav" position by position. They also leave gaps. The "bb.wav" update is never read back. The update that matches nothing is not shown to leave the rows untouched. Nothing checks the call_state values, the first row id, or what a second delete of the same row returns. The upgrade test never reads back the call_content it stores. Queries should be ordered by id, and each of these results should be checked.

The shared helper audios calls cr.query with a projection of call_audio and null for selection, arguments and sort order. It then joins whatever order the cursor yields. Both tests compare the result against fixed strings such as "a.wav b.wav c.wav" and "z.wav c.wav". The file's header comment even says rows are read back "in query order". A query without ORDER BY gives SQLite no ordering obligation. The tests only pass because a plain table scan on a rowid table happens to walk ids in ascending order. An index the provider adds later, or a default sort order it starts applying, could reorder the rows without any real fault. The assertions would then fail, or worse, two equal values could hide a swap.

The upgrade test has the same weakness in a stronger form. It calls moveToFirst on an unordered query and assumes the first row is the one written by hand before the upgrade. It also looks up columns with getColumnIndex. That method returns -1 for a missing column, so a missing call_audio or call_content surfaces as an obscure cursor error rather than a clear failure naming the column.

The fix is to make order explicit. Passing "_id ASC" as the sort order in the helper pins the order to insertion order, because _id is AUTOINCREMENT in the version 1 schema and presumably in the current one. I also want to check columns other than call_audio, namely call_state and call_content. So I turn the helper into a general column(uri, name) that joins one named column in _id order. audios stays as a thin wrapper, which keeps every existing call site reading the same. A null value appends as "null" through StringBuilder, which suits the upgrade case. The sort is passed straight to the provider, which probably hands it to SQLite. Ordering by _id works even though _id is not in the projection.

I prefer this to sorting the joined strings in the test. Sorting would hide exactly the row identity the assertions depend on: "z.wav z.wav c.wav" only means a and b were updated and c was not if position matches id. I also prefer it to asserting through a set, for the same reason.

With order settled, the insert/update/delete test has holes worth closing. It checks that b comes back as id 2 but never that a is id 1. I add that, and the comment about fresh ids becomes a statement about ids starting at 1. After the update that selects call_state 2 on row b, the count is asserted as 0, but nothing shows the "x" audio was not written. I add a read of the whole table that must still give "a.wav b.wav c.wav". After the row-URI update to "bb.wav", the count is 1, but the value is never read before the table update overwrites it. The table must read "a.wav bb.wav c.wav" at that point. After the table-wide update to state 3, the state column should read "3 3 2", proving c kept state 2 and not just its audio. Before any update it should read "1 1 2".

For deletion, the test deletes a by row URI and checks the table, but not the row URI itself. Querying a afterwards must give an empty string. Deleting a a second time must return 0, which pins down that a row URI does not fall through to a table-wide delete when its id is gone. The final delete of the table still expects 2, since only b and c remain.

In the upgrade test, the query now passes "_id ASC", so moveToFirst lands on the hand-written row with id 1. The column lookups switch to getColumnIndexOrThrow, so a missing column fails with its name. After inserting new.wav with call_content "hello", the test currently checks only the audio order. I add a read of call_content that must give "null hello": the old row's content stays null and the new one keeps its value. A read of call_state must give "1 1", showing the upgrade did not disturb the old row's state.

For an example, take the first test after the second update. Under the present lines the table is never read at that point, so a provider that reported 1 but never wrote "bb.wav" would still pass: the next table update rewrites a and b to "z.wav" anyway. Under the new lines that provider yields "a.wav b.wav c.wav" and fails against "a.wav bb.wav c.wav". In the upgrade test, a provider whose upgrade dropped call_content from inserts would today pass with "old.wav new.wav". It now fails, because the content column reads "null null" instead of "null hello".

No existing assertion is loosened or dropped. The "z.wav z.wav c.wav", "z.wav c.wav" and empty-table checks keep their exact expected strings, and every count stays the same. The header comment and the helper's comment now describe ascending _id order instead of query order. The comment on the first ids covers both a and b.

@@ -1,8 +1,8 @@
 /*
  * Exercises the call-record content provider through a ContentResolver. The first test covers
  * insert, query, update and delete by table URI and by row URI. The second covers the upgrade of a
- * version 1 database built by hand. Assertions identify rows by their call_audio values, read back
- * in query order.
+ * version 1 database built by hand. Assertions identify rows by their column values, read back in
+ * ascending _id order, since a query without a sort order promises no order at all.
  */
 package com.ixtebex.fcall;
 
@@ -42,12 +42,20 @@
 	}
 
 	/**
-	 * Joins the call_audio of every row the URI matches, separated by spaces; no matching rows
-	 * gives an empty string.
+	 * Joins the call_audio of every row the URI matches, in ascending _id order, separated by
+	 * spaces; no matching rows gives an empty string.
 	 */
 	String audios(Uri uri) {
+		return column(uri, "call_audio");
+	}
+
+	/**
+	 * Joins the named column of every row the URI matches, in ascending _id order, separated by
+	 * spaces; a null value reads as "null" and no matching rows gives an empty string.
+	 */
+	String column(Uri uri, String name) {
 		StringBuilder s = new StringBuilder();
-		try (Cursor c = cr.query(uri, new String[] {"call_audio"}, null, null, null)) {
+		try (Cursor c = cr.query(uri, new String[] {name}, null, null, "_id ASC")) {
 			while (c.moveToNext()) s.append(c.getString(0)).append(' ');
 		}
 		return s.toString().trim();
@@ -58,19 +66,28 @@
 		Uri a = cr.insert(table, row(1, "a.wav"));
 		Uri b = cr.insert(table, row(1, "b.wav"));
 		cr.insert(table, row(2, "c.wav"));
-		// On a fresh database the second insert gets id 2, and insert returns the table URI with
-		// that id appended.
+		// On a fresh database ids start at 1, so a gets id 1 and b gets id 2, and insert returns
+		// the table URI with that id appended.
+		assertEquals(ContentUris.withAppendedId(table, 1), a);
 		assertEquals(ContentUris.withAppendedId(table, 2), b);
 		assertEquals("a.wav b.wav c.wav", audios(table));
 		assertEquals("b.wav", audios(b));
+		assertEquals("1 1 2", column(table, "call_state"));
 		// The row URI and the selection both apply: b has state 1, so selecting state 2 matches
 		// nothing and nothing changes.
 		assertEquals(0, cr.update(b, row(1, "x"), "call_state=?", new String[] {"2"}));
+		assertEquals("a.wav b.wav c.wav", audios(table));
+		// Only row b is updated; a shares its state but lies outside the row URI.
 		assertEquals(1, cr.update(b, row(1, "bb.wav"), "call_state=?", new String[] {"1"}));
-		// Both state-1 rows, a and b, match, so the count is 2 and c keeps its audio.
+		assertEquals("a.wav bb.wav c.wav", audios(table));
+		// Both state-1 rows, a and b, match, so the count is 2 and c keeps its audio and state.
 		assertEquals(2, cr.update(table, row(3, "z.wav"), "call_state=?", new String[] {"1"}));
 		assertEquals("z.wav z.wav c.wav", audios(table));
+		assertEquals("3 3 2", column(table, "call_state"));
 		assertEquals(1, cr.delete(a, null, null));
+		// The deleted row no longer matches its URI, so deleting it again removes nothing.
+		assertEquals("", audios(a));
+		assertEquals(0, cr.delete(a, null, null));
 		assertEquals("z.wav c.wav", audios(table));
 		assertEquals(2, cr.delete(table, null, null));
 		assertEquals("", audios(table));
@@ -87,18 +104,21 @@
 		db.execSQL("INSERT INTO call_record (call_state, call_audio) VALUES (1, 'old.wav')");
 		db.setVersion(1);
 		db.close();
-		try (Cursor c = cr.query(table, null, null, null, null)) {
+		try (Cursor c = cr.query(table, null, null, null, "_id ASC")) {
 			List<String> cols = Arrays.asList(c.getColumnNames());
 			// The upgrade adds these four columns and keeps the old row, whose call_content stays
 			// null.
 			assertTrue(cols.containsAll(List.of("audio_channel", "audio_sampling", "audio_format", "call_content")));
 			assertTrue(c.moveToFirst());
-			assertEquals("old.wav", c.getString(c.getColumnIndex("call_audio")));
-			assertTrue(c.isNull(c.getColumnIndex("call_content")));
+			assertEquals("old.wav", c.getString(c.getColumnIndexOrThrow("call_audio")));
+			assertTrue(c.isNull(c.getColumnIndexOrThrow("call_content")));
 		}
 		ContentValues v = row(1, "new.wav");
 		v.put("call_content", "hello");
 		cr.insert(table, v);
 		assertEquals("old.wav new.wav", audios(table));
+		// The old row keeps its state and null content; the new row stores its content.
+		assertEquals("1 1", column(table, "call_state"));
+		assertEquals("null hello", column(table, "call_content"));
 	}
 }
